Refreshing a WeChat refund record from the admin side gives a useless reason when it cannot work. An id that matches no record, a record without a merchant refund number, or a WeChat reply holding no refund should each give a fail result that says plainly what is wrong, with the local record left alone. Admins use this to unblock stalled refunds, so they need the cause.

queryWxOrder relies on exceptions for every awkward case. The record is loaded with findById(id)!!, its outRefundNo goes straight into refundQuery, and the first element of res.refundRecords is taken without looking at the list. Whatever breaks lands in the catch block, which puts e.message, or "未知错误" when there is none, into the fail result. That is fair for real surprises, but three of these situations are foreseeable and deserve their own answer.

Take an id such as 999 with no matching row. The !! throws a null pointer exception without a message, so the admin gets "未知错误", which suggests a system fault and not a wrong id. With the new lines the same call gives "退款记录不存在：999". Now take a record numbered R1001 where WeChat answers with an empty refundRecords. Today the [0] access throws and the admin reads a raw index-out-of-bounds text from the runtime. Afterwards the answer is "微信未返回商户退款单号 R1001 的退款记录，本地记录未更新", which tells them that the query itself went through and that nothing was applied.

The third case is a record whose outRefundNo is null or blank. It is the only identifier supplied, since the other three arguments are null, so the query has nothing to look up. The library probably rejects such a call itself, but in terms of its own parameters, which mean little to someone looking at one refund row. I check the number first and skip the remote call. For the list I use isNullOrEmpty and not only an emptiness check, because the library probably leaves the list unset when the reply counts no refunds, and both forms mean the same thing to the admin.

I considered improving only the fallback text in the catch block, but by then the cause is lost and one sentence cannot describe three situations. Throwing exceptions with better messages would work, yet returning early with renderJson is more direct for expected outcomes. I keep the texts under setObj, because that is where this action already places its failure reason and the admin page probably reads it there. The catch block stays for network trouble and errors raised by WeChat. Taking the first record also stays as it is: the query is by a single merchant refund number, so I have no reason to alter the choice. The comment saying that an empty list throws becomes false and has to go, and the header should mention the new outcome.

A test should pin down all three failures: each renders a fail result with its own text, updateOnRefund is never reached, and refundQuery is not called for an unknown id or a blank number. An unset list and an empty one should give the same answer. A reply with one record must still update the refund and return the whole result as obj, and an exception thrown by refundQuery must still surface its message.

@@ -2,7 +2,9 @@
  * Admin endpoints for WeChat refund records whose status flow stalled. They form a two-step manual
  * flow: requestWxRefund sets the manual refund state to REQUESTED once the model's checks pass.
  * approveWxRefund then runs the refund only while that state is REQUESTED. queryWxOrder refreshes
- * a record from WeChat's refund query, looked up by the merchant refund number.
+ * a record from WeChat's refund query, looked up by the merchant refund number. When the record or
+ * its number is missing, or WeChat returns no refund for it, nothing is updated and the reason is
+ * rendered.
  */
 package cn.sellelia.zhangyi.web.admin
 
@@ -26,13 +28,25 @@
      */
     open fun queryWxOrder(@Para("id") id: Int) {
         try {
-            val refund = WxRefund.DAO.findById(id)!!
+            val refund = WxRefund.DAO.findById(id)
+                ?: return renderJson(Ret.fail().setObj("退款记录不存在：$id"))
+
+            // The merchant refund number is the only lookup key, so without it there is nothing to
+            // ask WeChat for.
+            val outRefundNo = refund.outRefundNo
+            if (outRefundNo.isNullOrBlank())
+                return renderJson(Ret.fail().setObj("该退款记录没有商户退款单号，无法向微信查询"))
+
             // Only outRefundNo is supplied; the other identifiers are null.
-            val res = WxServices.wxPayService.refundQuery(null,null,refund.outRefundNo,null)
-            // Only the first refund record is applied. An empty list throws, which is caught below
-            // and reported as a fail result.
-            val record = res.refundRecords[0]
-            refund.updateOnRefund(record)
+            val res = WxServices.wxPayService.refundQuery(null,null,outRefundNo,null)
+
+            // A reply without any refund record leaves the local record as it was.
+            val records = res.refundRecords
+            if (records.isNullOrEmpty())
+                return renderJson(Ret.fail().setObj("微信未返回商户退款单号 $outRefundNo 的退款记录，本地记录未更新"))
+
+            // Only the first refund record is applied.
+            refund.updateOnRefund(records[0])
             renderJson(Ret.ok().setObj(res))
         } catch (e: Exception) {
             renderJson(Ret.fail().setObj(e.message ?: "未知错误"))
